When the rental response that follows a meter update comes back with a question, the user sees only that question. The outcome of the meter update and of the service-order creation is already known by then, but the popup does not mention it, so the user has to answer without knowing whether those steps went through. The popup should show whatever meter and service-order messages exist above the question. When there are none, it should show the question alone, as it does today. The question passed on with the answer must stay unchanged, and responses without a question should be handled as before.

The callback has two outcomes. If `ErrMsg` is an empty string and the `QuestionInfo` has a non-empty `question`, it calls `UIHelper.showQAPopup`. Otherwise it builds an alert and sends it to `successCallBack`. According to the header comment, the meter and service-order results go only into the alert. On the question branch the popup receives `questionInfo.question` and the "Yes" label, while `QuestionAnswerCallback` receives the context, `outer` and `questionInfo`. None of these arguments is taken from the message holders, so the messages are silently dropped at the moment the user has to decide something.

With concrete values, suppose the meter message is "Meter saved", the service-order success message is empty, the service-order error message is "Service order failed", and the question is "Continue with the order?". Under the present lines the popup text is just "Continue with the order?", and the failed service order goes unmentioned. With the new lines the text is "Meter saved", a blank line, "Service order failed", a blank line, and then "Continue with the order?". If all three messages are empty, both the present and the new lines give "Continue with the order?" and nothing else.

I considered sending the alert to `successCallBack` before asking the question. That call reports a result under `respCode`, so the caller would probably treat the submission as finished while an answer is still outstanding. I also considered handing the messages to `QuestionAnswerCallback` so that they appear after the answer. That would change a class outside this one, and it would still leave the user uninformed while answering. Putting the messages into the popup text needs nothing from other classes, because `showQAPopup` already takes a string in that position.

The combined text must stay out of `questionInfo`. That object goes to `QuestionAnswerCallback`, which probably uses it to send the answer, so writing the longer text into its `question` could change what the server gets. I therefore build a separate string for display and pass `questionInfo` along untouched. The non-null assertion on `questionInfo.question` at the call is safe, because the enclosing condition has already checked that the value is neither null nor empty.

The holders need some care. A `Ref.ObjectRef` whose `element` has never been assigned holds null, and joining that directly would print the word "null" in the popup. I type the list as `String?` and drop every null or blank entry, which also avoids stray empty paragraphs. The elements have to be read when the response arrives and not in the constructor, since the header comment promises that values stored after construction still count. Reading them in a helper that `callBack` invokes keeps that promise for the question as well. `SetFormsTransactionCallBack` constructs this class, and its call keeps working because the constructor does not change.

I leave `isMeterUpdated` out of the popup. It is a flag and not a text, and turning it into a sentence would need a localized resource that I cannot assume exists. The message itself presumably says whether the update worked. The service-order success and error messages are both shown if both are set, since choosing one of them would hide information. The header comment that describes this behaviour also has to change, because it currently says the held values reach only the alert.

A test should capture the text given to the popup and check the order: meter message, service-order success, service-order error, question. It should cover a null and a blank holder, and the case without messages, where the text must equal the question exactly. It should also assign a holder after construction and expect the new value, and verify that `questionInfo.question` is the same after the call. One thing still to check by hand is that the popup layout copes with several paragraphs on a small screen.

@@ -1,10 +1,10 @@
 /*
  * Handles the rental response that follows a meter update. When the response has no error and
- * carries a non-empty question, it asks the user that question and passes the answer on through
- * QuestionAnswerCallback. Otherwise it packs the response messages, together with the meter and
- * service-order results, into an alert for the caller's callback. The Ref holders are read only
- * when the response arrives, so values the caller stores in them after construction still reach
- * the alert.
+ * carries a non-empty question, it asks the user that question, with the meter and service-order
+ * messages above it, and passes the answer on through QuestionAnswerCallback. Otherwise it packs
+ * the response messages, together with the meter and service-order results, into an alert for the
+ * caller's callback. The Ref holders are read only when the response arrives, so values the caller
+ * stores in them after construction still reach the question popup or the alert.
  */
 package com.ralnono.eforms.repository.api
 
@@ -29,6 +29,9 @@
     /**
      * Expects a map whose ErrMsg entry is a String; the QuestionInfo and SuccessMsg entries may be
      * absent.
+     *
+     * The meter and service-order messages are added only to the text shown in the question popup.
+     * The QuestionInfo that goes on with the answer keeps the question as the response sent it.
      */
     override fun callBack(data: Any?) {
         val rentalResp = data as HashMap<String, Any?>
@@ -38,7 +41,9 @@
         if (rentalResp.containsKey("QuestionInfo"))
             questionInfo = rentalResp["QuestionInfo"] as QuestionInfo
         if (rentalResp["ErrMsg"] as String == "" && (questionInfo.question != null && questionInfo.question!!.isNotEmpty())){
-            UIHelper.showQAPopup(context, questionInfo.question,
+            // The alert is not sent on this path, so the popup has to tell the user how the meter
+            // update and the service order went.
+            UIHelper.showQAPopup(context, withMeterOutcome(questionInfo.question!!),
                 LocalizationDataManager.getInstance()!!
                     .getValueByResourceCode("Yes"), QuestionAnswerCallback(context,
                 outer, questionInfo))
@@ -63,4 +68,19 @@
                 "", false, false, alert))
         }
     }
+
+    /**
+     * Returns the question with the meter and service-order messages above it, each in a paragraph
+     * of its own. Without any message the question is returned as it is.
+     */
+    private fun withMeterOutcome(question: String): String {
+        // A holder the caller never filled has a null element, so null is dropped like blank text.
+        val messages = listOf<String?>(
+            meterUpdateMsg.element,
+            soCreationSuccessMessage.element,
+            soCreationErrorMessage.element
+        ).filterNot { it.isNullOrBlank() }
+
+        return (messages + question).joinToString("\n\n")
+    }
 }
